The search field cannot hand its contents back: getText always returns null. It also offers no way to fill it with a string, for example to restore the last query when the search screen comes back. Callers would have to fake key presses to do that.

The field should report its actual text. It should also accept a whole string and end up exactly as if the user had typed it: the same length and width limits, and the cursor after the last character. Loading text must not start a search or change focus.

Today the field's state is built only by handleKey, one keypad code at a time. The text lives in a StringBuffer, and several values have to agree with it: usedWidth, viewStart, viewEnd, visibleText, viewCursor, cursorPos, cursorX and the scrolled flag. getText ignores all of this and returns null, so no caller can read what was typed. There is also no way to write a string into the field. The only bulk operations are reset and clearText, and both empty it.

The obvious outside workaround is to feed characters through handleKey. That does not really work. handleKey takes keypad codes, not characters. Every accepted key also starts a search thread through the listener. So loading text needs its own entry point that rebuilds the same state that typing would produce.

I want a loaded text to be indistinguishable from a typed one. In handleKey, a character is refused once the text already holds maxLength characters. A new character is also refused if usedWidth plus its width would reach width - (padding << 1) - 8. With width 40 and padding 5 that limit is 22. Typing can never build a text past maxLength, and only a multi-tap replacement, which skips the width check, can push usedWidth past the width limit; the later backspace and scrolling logic quietly assumes it. So setText walks the given string from the start. It stops at maxLength characters, or at the first character whose width would bring usedWidth to the limit, and keeps that prefix.

Take a field with width 40 and a string "abcdef" in a font where each letter is 6 pixels wide. The running widths are 6, 12 and 18, all under 22. The fourth letter would make 24, which is at least 22, so the field holds "abc" with usedWidth 18. Typing those six letters gives the same result, since 'd' is refused at the same point.

Because the kept text always fits, the view is simply the whole text. visibleText is the full string, viewStart is 0, and viewEnd, viewCursor and cursorPos all equal its length. scrolled stays false, so the next typed character is appended and the cursor snaps to the end, as it does after normal typing.

I could also have let setText keep text wider than the box and scroll the window to its tail. I decided against it. Such a text could not be typed, and handleKey would refuse every further character because usedWidth already exceeds the limit.

The cursor column is the awkward part. cursorX is an absolute pixel column built from originX, and originX is only known after the first paint. A field filled before it is ever drawn would get a column measured from 0. The existing convention already offers a way out: cursorX of -1 means "unplaced", and paint fixes it on the next draw. Today paint puts an unplaced cursor at originX + padding, which is only right for an empty field. I change paint to place it at originX + padding + plainFont.stringWidth(visibleText). setText can then leave cursorX at -1, and the cursor lands after the loaded text wherever the field is drawn. This is the same formula handleKey uses when it snaps the cursor, so both agree.

That change makes paint depend on visibleText being accurate after a clear. Today reset and clearText zero the indexes and widths but leave visibleText and scrolled as they were. With the new paint, the cursor would sit after the old text on an empty field. So both methods now also set visibleText to "" and scrolled to false. This also removes a stale state that handleKey's Right branch probably trips over: it compares viewCursor with visibleText's length, and an old visibleText lets it step into an empty text.

For a fresh or cleared field, visibleText is now "". stringWidth("") is 0, so paint's placement is still originX + padding, exactly as before. setText itself starts by calling clearText, so every counter starts from zero. A null argument simply leaves the field empty.

Callers will notice two things. getText now returns the text instead of null. A field whose text is blank or only spaces returns that text as it is; show is what empties such a text on losing focus. setText does not touch focused, so an unfocused field with a loaded text is drawn as plain text and the hint is hidden. It also starts no search thread, so the shared worker and listener.clear() behave exactly as before. The existing SearchCanvas code calls only the constructor, setWidth, setListener and clearText, so it keeps working, and clearText now leaves a cleaner state behind.

A test should load a string longer than the width limit and check that getText returns the accepted prefix. It should check that usedWidth equals the sum of its character widths and that cursorPos equals its length. It should then type one more character and confirm that it is appended at the end. Two more checks: after clearText, a Right key must not throw, and a paint of an empty field must put the cursor at originX + padding.

@@ -5,7 +5,8 @@
  * (the shown part), viewCursor and cursorPos (cursor index in the view and in the text) and
  * cursorX (its pixel column). Keys that get past handleKey's early returns hand the whole text to
  * the listener's search on a new thread. repaint, show and reset draw at the origin stored by the
- * last paint call.
+ * last paint call. getText returns the current text, and setText loads a whole string as if it had
+ * been typed, without starting a search.
  */
 package app.widget;
 
@@ -28,7 +29,8 @@
     private LabelItem     hint       = null;
     private ItemListener  listener;
     /**
-     * handleKey drops new characters once the text holds this many.
+     * handleKey drops new characters once the text holds this many, and setText keeps no more
+     * than this many.
      */
     private int           maxLength=100;
     private StringBuffer  text = new StringBuffer("");
@@ -43,7 +45,8 @@
     private int           viewStart = 0;
     private int           viewEnd = 0;
     /**
-     * Pixel column of the cursor; -1 means unplaced, and paint puts it at the left padding.
+     * Pixel column of the cursor; -1 means unplaced, and paint puts it just after visibleText,
+     * which is the left padding for an empty field.
      */
     private int           cursorX = 0;
     private int           cursorHeight = 10;
@@ -124,7 +127,7 @@
 
         // Nothing is drawn while the box's bottom is above y 12.
         if(y+height < 12) return;
-        if(cursorX==-1)cursorX= originX + padding;
+        if(cursorX==-1)cursorX= originX + padding + AppInfo.plainFont.stringWidth(visibleText);
         g.setColor(fillColor);
         g.fillRect(x, y, width, height);
         g.setColor(borderColor);
@@ -224,12 +227,16 @@
         viewCursor=0;
         cursorPos=0;
         
+        visibleText = "";
+        scrolled = false;
         if(g!=null)paint(g,originX,originY);
         
     }
     public void clearText()
     {
         text = new StringBuffer("");
+        visibleText = "";
+        scrolled = false;
         usedWidth=0;
         viewStart=0;
         viewEnd =0;
@@ -390,7 +397,34 @@
     }
 
     public String getText() {
-        return null;
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text as if its characters had been typed one by one: characters past maxLength,
+     * or from the first one that would reach the width limit, are dropped. The whole kept text is
+     * shown with the cursor after it; cursorX stays unplaced so the next paint puts it there.
+     * No search starts and focus stays as it is. A null value leaves the field empty.
+     */
+    public void setText(String value)
+    {
+        clearText();
+        if (value == null) return;
+        int limit = width - (padding << 1) - 8;
+        for (int i = 0; i < value.length() && text.length() < maxLength; i++)
+        {
+            char c = value.charAt(i);
+            int w = AppInfo.plainFont.charWidth(c);
+            // Same refusal as handleKey: a character reaching the limit ends the text.
+            if (usedWidth + w >= limit) break;
+            text.append(c);
+            usedWidth += w;
+        }
+        visibleText = text.toString();
+        viewStart = 0;
+        viewEnd = visibleText.length();
+        viewCursor = viewEnd;
+        cursorPos = viewEnd;
     }
 
     /**
